When a filter on the preview addon rejects a simulator model, the range menu drops that model without a trace. The user cannot tell a filtered model from one that was never loaded. We want an option on the panel, off by default, that keeps rejected models in the menu as entries that cannot be chosen, apart from the usable ones and ahead of the reset entry. They must stay disabled whatever the preview status is, and must not count among the models the panel reports as visible. With the option off, the menu stays as it is today.

The range menu is built from the addon's simulator models. A model that passes the filters goes into visibleModels and gets a ModelRangeAction in the default group. A model that fails gets nothing: the condition has no other branch, so it is simply absent from the menu.

That is a sensible default, but it hides information the panel already has. At the moment of the filter check the panel knows that the model exists and that a filter turned it away, and it throws that away. Someone looking for a missing range has no hint whether to look at the filter or at the loaded data.

I want this as an option rather than a new default. A filter may be there precisely to keep a long menu short, and the customizer factory builds this panel with just a map manager, so it should keep getting the menu it gets now. A boolean that starts false, with a package-level getter and setter, does that without touching the constructor. The class is itself package-private, so wider access on the accessors would gain nothing.

Take an addon with models A, B and C and one filter that rejects B. Today visibleModels holds A and C, and the menu receives A, C and then the reset action. With the option off, the result is the same. With it on, visibleModels still holds A and C, and the menu receives A, C, a disabled B and then reset.

The enabled state needs the most care. updateEnabledState computes one boolean, true for every status except 1, and applies it to every action in the bar. In the example, with a status of 0, that loop would switch B on the first time it ran, and the user could pick a range the filter is meant to exclude. So the panel has to remember which actions belong to rejected models, and the loop has to combine the status with that knowledge: A, C and reset become enabled at status 0 while B stays disabled. At status 1 all four are disabled.

The rejected actions must also be disabled when they are created, not only in updateEnabledState. The refresh timer's listener calls rebuildActions, and I cannot assume an enabled-state update follows every such rebuild. Disabling B right at creation covers that path. I leave alone how the ordinary actions fare after a timer rebuild, since that is existing behaviour and a separate question.

For remembering them, a list of actions next to the list of visible models is enough. I considered asking the filters again inside updateEnabledState, but that needs a way from an action back to its model, and it could disagree with the menu if a filter has changed while a rebuild is still pending. The list describes exactly what was put in the menu. The lookup relies on the action bar handing back the same action objects that were inserted, which is probably so, because the panel already removes actions by passing those items back; it is worth checking.

Keeping visibleModels strict matters too. It is tempting to add B there, since it now shows in the menu, but the reset action holds on to the panel and probably uses that list to work out the overall range. Including a rejected model could then stretch the range beyond what the filters allow. The word visible becomes ambiguous once a rejected model can appear on screen, so the comments on the field and on its getter should say that the list means models that pass every filter.

For placement I collect the rejected actions during the loop and insert them afterwards in a group of their own. Inserting them on the spot would let the order depend on the data: if the very first model were rejected, its group would reach the bar before the default one. Inserting after the loop and before reset gives the same sequence each time. How the menu separates groups is up to the action bar, and presumably it draws them the way it already does for reset. When nothing is rejected, no extra group is used at all.

When the option changes, the menu should follow. Restarting the timer is the advised route for bursts of events, but a setter call is a single deliberate act, and a timer rebuild alone would not reapply the status to the fresh actions. So the setter calls rebuildActions and then updateEnabledState directly, and its comment asks for a call on the EDT. Setting the value it already has does nothing, which avoids a pointless rebuild.

The list of rejected actions has to be emptied in the same place where the visible models are cleared. That happens before the filters are registered again, so every rebuild starts clean and old actions are not held or matched by accident. Switching the option off goes through the same rebuild, finds the list empty and produces the shorter menu again.

A test should use three models and a filter rejecting the middle one, then check the item order with the option off and on, and that getVisibleModels has two entries in both cases. It should run updateEnabledState at status 1 and at another status and assert that the rejected entry is disabled each time, while the others follow the status. It should also call rebuildActions alone and confirm that the rejected entry starts out disabled, and finally turn the option off and check that the entry is gone.

@@ -47,9 +47,21 @@
   private final FilterChangeListener filterChangeListener = new FilterChangeListener(this);
 
   /**
-   * List of currently visible models.
+   * List of models that pass every filter. Rejected models never appear in this list, not even
+   * when {@link #showRejectedModels} puts a disabled entry for them in the menu.
    */
   private final List<com.luciad.simulation.SimulatorModel> visibleModels = new ArrayList<com.luciad.simulation.SimulatorModel>();
+
+  /**
+   * Disabled actions of the models that are rejected by a filter. Always empty unless
+   * {@link #showRejectedModels} is set.
+   */
+  private final List<ILcdAction> rejectedActions = new ArrayList<ILcdAction>();
+
+  /**
+   * Whether models rejected by a filter are listed in the menu as disabled entries.
+   */
+  private boolean showRejectedModels = false;
 
   /**
    * List of models the date range listener is attached to, including models rejected by a filter.
@@ -171,7 +183,36 @@
   }
 
   /**
-   * Returns list of currently visible models.
+   * Tells whether models rejected by a filter are listed in the menu as disabled entries.
+   * @return true if rejected models are listed, false if they are left out
+   */
+  boolean isShowRejectedModels() {
+    return showRejectedModels;
+  }
+
+  /**
+   * Sets whether models rejected by a filter are listed in the menu. By default they are left
+   * out. When set, each of them gets an entry that stays disabled whatever the status of the
+   * preview addon is, so the user can tell a filtered model from one that is not loaded.
+   * <p/>
+   * The menu is rebuilt right away, so make sure to call this method while we are on the EDT.
+   * @param pShowRejectedModels true to list rejected models as disabled entries, false to leave
+   *                            them out
+   */
+  void setShowRejectedModels(boolean pShowRejectedModels) {
+    if (showRejectedModels == pShowRejectedModels) {
+      return;
+    }
+    showRejectedModels = pShowRejectedModels;
+
+    // A rebuild creates new actions, so the enabled state has to be applied again.
+    rebuildActions();
+    updateEnabledState();
+  }
+
+  /**
+   * Returns the list of models that pass every filter. Models that are only listed as disabled
+   * entries are not included.
    */
   List<com.luciad.simulation.SimulatorModel> getVisibleModels() {
     return visibleModels;
@@ -197,7 +238,8 @@
    * <p/>
    * This method removes all actions from the action bar and detaches from the models and filters,
    * then iterates over the addon's simulator models and creates a new action for every model
-   * that passes the filters.
+   * that passes the filters. If {@link #showRejectedModels} is set, the models that do not pass
+   * get a disabled action in a group of their own, inserted after the others.
    * <p/>
    * Avoid calling this method directly. Instead, the {@code refreshTimer} Timer should be restarted.
    * The timer is set up to do a coalesced refresh with a delay of 100ms, so a burst of flush events
@@ -214,6 +256,7 @@
     }
     attachedModels.clear();
     visibleModels.clear();
+    rejectedActions.clear();
 
     // unregister from the filters
     for (com.luciad.util.ILcdFilter filter : filters) {
@@ -251,6 +294,20 @@
         visibleModels.add(model);
         ModelRangeAction action = new ModelRangeAction(fPreviewAddOn, model);
         actionBar.insertAction(action, TLcyGroupDescriptor.DEFAULT);
+      } else if (showRejectedModels) {
+        // Disabled from the start, because a rebuild is not always followed by an update of the
+        // enabled state.
+        ILcdAction action = new ModelRangeAction(fPreviewAddOn, model);
+        action.setEnabled(false);
+        rejectedActions.add(action);
+      }
+    }
+
+    // Inserted after the loop, so the usable ranges come first even if the first model is rejected.
+    if (!rejectedActions.isEmpty()) {
+      TLcyGroupDescriptor rejectedGroup = new TLcyGroupDescriptor("rejected");
+      for (ILcdAction action : rejectedActions) {
+        actionBar.insertAction(action, rejectedGroup);
       }
     }
 
@@ -266,19 +323,21 @@
 
   /**
    * Updates the enable state of every action in the action bar depending on the start / stop
-   * state of the preview addon.
+   * state of the preview addon. Actions of models rejected by a filter always stay disabled.
    */
   final void updateEnabledState() {
     boolean enable = false;
     
     // Update the enabled state of the action bar
     if (fPreviewAddOn != null) {
-      // Actions are enabled for every status except 1; with no addon all are disabled.
+      // Actions of accepted models and the reset action are enabled for every status except 1;
+      // with no addon all are disabled.
       enable = fPreviewAddOn.getStatus() != 1;
     }
 
     for (ILcdAction action : getActionBarItems()) {      
-      action.setEnabled(enable);
+      // The status must not make a rejected model selectable.
+      action.setEnabled(enable && !rejectedActions.contains(action));
     }
   }
 
